When someone publishes a video story, the re-encoded copy is uploaded whenever it is not empty, even if it came out larger than the clip they picked. A short or already well-compressed video then costs more traffic and loses quality for nothing. And when compression fails, the full original goes up without a word, so a slow upload is unexplained.

Please send the compressed copy only when it is actually smaller, and otherwise send the original. Whenever the original is sent, show a brief message saying so, with its size if known. Where the original's size cannot be determined, keep using any non-empty compressed copy.

The choice of what to upload rests on one condition: comp is not null and comp.length() is above zero. That catches a compressor that failed, because runCatching turns the failure into null, and it catches an empty output file. It never asks whether compression achieved anything. Re-encoding a clip that is already tightly packed can easily give a bigger file, and that bigger file is uploaded today even though it is also a generation worse in quality. The other half of the gap is silence: when the condition falls through to uri, nothing tells the user that the full-size video is on its way.

Two examples make the comparison concrete. Take an original of 6,000,000 bytes and a compressed copy of 7,500,000. At present the length is above zero, so fileUri becomes the copy and the user sends 1,500,000 bytes more than needed. With the size check, 7,500,000 is not below 6,000,000, so fileUri stays uri, and a toast says "Видео загружается без сжатия" followed by a comma and the formatted size. Now take an original of 40,000,000 bytes and a copy of 9,000,000. Both the old condition and the new one pick the copy, and no extra toast appears.

I want the comparison to be strict. If the two lengths are equal, the copy saves nothing and has still been through an encoder, so the original is the better one to send. I considered demanding a minimum saving, say some percentage, but that would be a threshold with nothing behind it, and the plain rule is easy to explain. Guessing from the metadata whether to compress at all would save encoding time, but it would be a heuristic, while comparing finished files is exact.

For the original's size I ask the content resolver for an asset file descriptor and read its length. Its contract for an unknown length is a documented negative value, which I fold into null together with zero and with any exception raised while opening the uri. There is probably already a size helper serving the upload body, but what it returns for a provider that does not know the length would still have to be checked, and this decision depends on telling unknown from small. The read opens the uri, so it belongs on Dispatchers.IO like the metadata read beside it.

Unknown size needs a deliberate answer. With nothing to compare against, I keep today's rule: any non-empty copy is used. Refusing it would push a possibly huge original over the network just because a provider is vague about lengths. If the size is unknown and there is also no usable copy, the original goes out and the message simply omits the size. Formatting goes through the platform's Formatter, so units follow the device's locale.

The rest of the video branch keeps its footing. The metadata step tests fileUri against uri by reference, and I still assign that very uri object when the copy is rejected, so a rejected copy leads to the original's own metadata. The toast uses the same reference test, which keeps the two decisions from drifting apart. It is issued from run itself, which AppViewModel launches in its viewModelScope, the same context the existing toasts use. If that scope is cancelled while compressing, the size read's withContext stops the work before any message appears. The constructor is untouched, so that caller needs no change. The copy that loses the comparison stays wherever the compressor put it; whether something clears it later is still to be checked, and I leave it alone here.

A test should pin down the choice at its boundaries: a copy one byte smaller than the original is uploaded, a copy of equal length is not, an empty or missing copy is not, and a non-empty copy is uploaded when the original's size is unknown. It should also check that the message appears exactly when the original is sent, with the size present when known and absent otherwise, and that a video which did shrink produces no such message. The comment at the top should describe the new fallback too, since it sums up how a video is sent.

@@ -1,6 +1,7 @@
 /*
  * Publishes a story from the picked uri. A video is compressed when possible and uploaded from a
- * file. A photo is read into JPEG bytes. Both go to postStory with a progress callback. On
+ * file. The original goes instead when the compressed copy is missing, empty or no smaller, and a
+ * toast says so. A photo is read into JPEG bytes. Both go to postStory with a progress callback. On
  * success, the draft is cleared, stories are reloaded and a toast is shown. An ApiException
  * message is toasted instead. storyPosting is reset to false whatever happens.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Application
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +38,11 @@
                 val meta0 = withContext(Dispatchers.IO) { readVideoMeta(ctx, uri) }
                 // Any compressor failure becomes null, and its progress callback is ignored.
                 val comp = runCatching { VideoCompressor.compress(ctx, uri, meta0) {} }.getOrNull()
-                // при неудачном или пустом сжатии загружается исходное видео
-                val fileUri = if (comp != null && comp.length() > 0) Uri.fromFile(comp) else uri
+                val originalSize = withContext(Dispatchers.IO) { readOriginalSize() }
+                // исходное видео загружается, если сжатие не удалось, дало пустой файл
+                // или не уменьшило размер
+                val fileUri = if (comp != null && isWorthSending(comp, originalSize)) Uri.fromFile(comp) else uri
+                if (fileUri === uri) viewModel.toast(uncompressedNotice(originalSize))
                 // The compressed file's metadata is re-read, but the original's thumbnail is kept
                 // and its duration is used as a fallback.
                 val meta = if (fileUri !== uri) {
@@ -61,4 +67,23 @@
         } catch (e: ApiException) { viewModel.toast(e.message) }
         finally { viewModel.storyPosting = false }
     }
+
+    // The picked video's size in bytes, or null when it cannot be determined.
+    private fun readOriginalSize(): Long? = runCatching {
+        ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    // The compressed copy is sent only if it saves something. With no size to compare against,
+    // any non-empty copy is accepted.
+    private fun isWorthSending(comp: File, originalSize: Long?): Boolean {
+        val compressedSize = comp.length()
+        return compressedSize > 0 && (originalSize == null || compressedSize < originalSize)
+    }
+
+    // The toast for a video that is sent as picked, with its size when that is known.
+    private fun uncompressedNotice(originalSize: Long?): String {
+        val notice = "Видео загружается без сжатия"
+        if (originalSize == null) return notice
+        return "$notice, ${Formatter.formatShortFileSize(ctx, originalSize)}"
+    }
 }
